Menus that let the viewer step through audio tracks or subtitle tracks currently have only a stream count and a "select this number" call to work with. On real discs the available stream numbers are not always a contiguous run starting at 1, so stepping by adding one to the current number and wrapping at the count can land on a stream that does not exist, and the selection fails silently. The player should offer a way to move to the next or previous audio stream and subtitle stream that actually exists, wrapping around at either end.

Today the player exposes four things for streams. It has the current audio or subtitle stream number. It has a count taken from `listAvailableStreamNumbers ().length`. It has `setAudioStream` and `setSubtitleStream`, which pass a number straight to `selectStreamNumber` and log any exception. A menu that wants a "next audio track" button has to build the cycle itself from those pieces. The obvious way to do that is current plus one, modulo the count, and it assumes the stream numbers are exactly 1 to count. Nothing in the control interface promises that. The available numbers are reported as an array precisely because they can have gaps.

Here is an example. Suppose a playlist offers audio streams {1, 2, 4}. The current stream is 2 and `getAudioStreamCount ()` returns 3. A naive step gives 3. `setAudioStream (3)` then calls `selectStreamNumber (3)`, which throws because stream 3 is not available. The catch block logs "MoviePlayer in setAudio…" and nothing changes on screen. From stream 4, a naive step gives 5, and wrapping by the count gives 5 % 3 = 2, which skips 1 entirely. The information needed to do this correctly is `listAvailableStreamNumbers ()` itself, and only this class holds the controls that provide it.

I want to put the stepping logic here, next to the existing stream accessors. Then no caller has to reach into the controls or repeat the arithmetic. The public surface is four methods: `selectNextAudioStream`, `selectPreviousAudioStream`, `selectNextSubtitleStream` and `selectPreviousSubtitleStream`. Audio and subtitles each get a private `cycle…` method that takes a step of 1 or -1. Underneath those sits one private helper, `neighbourStream`, which works only on an int array, a current number and a step. It is shared by both kinds because the lookup is identical and the two control types have no common interface in these lines that I could take instead.

The helper finds the index of the current number in the available array. It moves by the step, using `(i + step + length) % length` so that -1 from index 0 wraps to the last element and +1 from the last element wraps to the first. It returns the element at that index. With {1, 2, 4}, next from 2 gives 4, next from 4 gives 1, and previous from 1 gives 4. That is the behaviour a viewer expects from a track button.

There are a few edge cases. `getAudioStream` already returns 0 when there is no control, and the current number reported by a real control may also be outside the available list, for example before any stream is selected. In that case I return the first available stream when stepping forward and the last when stepping back, so the first press still does something sensible. If the array is null or empty, the helper returns -1, and the cycle methods treat that as "nothing to select". Stream numbers on this platform are positive, so -1 cannot clash with a real stream. With a single available stream, the neighbour is the stream itself. I skip the reselect when the result equals the current number, so that there is no pointless call into the control.

If `audioControl` or `subtitleControl` is null, the cycle methods return without doing anything. This differs from `getAudioStreamCount`, which would throw a NullPointerException. I still think a button handler calling "next track" on a player without that control should simply have no effect rather than blow up. The actual selection goes through the existing `setAudioStream` and `setSubtitleStream`, so any failure from the control is still caught and logged in the same way and with the same message as today.

I considered returning the selected number from the new methods so a menu could update its label. I keep them void for now, because `getAudioStream ()` and `getSubtitleStream ()` already report the current number after the call. A caller that wants the label reads it there. I also considered making `getAudioStreamCount` walk the array differently, but its meaning, the number of available streams, is correct as it stands. The gap problem exists only for anyone who treats numbers as indices, and the new methods remove the reason to do that.

Subtitles raise one extra question: should stepping also switch subtitling on? I leave that alone. `setSubtitleEnabled` is a separate decision, and combining the two would change what existing menu code sees when it only wanted to change the language. The subtitle cycle moves the selected stream and nothing else.

Nothing else in the class has to change. The controls are cached in `initControls`, and the new methods read them the same way the existing accessors do. The PC build's `ElapsedTimer` inherits these methods. Its audio and subtitle controls are probably null there, so on PC the new calls are quiet no-ops, which matches how `getAudioStream` and `getSubtitleStream` already return 0 there.

A test should pin down the helper on its own. With {1, 2, 4}, step 1 from 2 gives 4, from 4 gives 1, and step -1 from 1 gives 4. With a current of 0, step 1 gives 1 and step -1 gives 4. With {3}, any step from 3 gives 3. With an empty array, the result is -1. At the player level, the test should check that the cycle methods never hand `selectStreamNumber` a number outside the list. It should also check that they do nothing when the corresponding control is missing.

@@ -552,6 +552,29 @@
     return "bd://" + "PLAYLIST" + ":" + markUrl;
   }
 
+  /**
+   * Returns the stream number next to current in available, wrapping at either end; step is 1 for
+   * the next stream and -1 for the previous one. A current number that is not available yields the
+   * first stream when stepping forward and the last when stepping back; -1 means no stream exists.
+   */
+  private int neighbourStream (int[] available, int current, int step)
+  {
+    if ((available == null) || (available.length == 0))
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < available.length; i++)
+    {
+      if (available[i] == current)
+      {
+        return available[(i + step + available.length) % available.length];
+      }
+    }
+
+    return (step > 0) ? available[0] : available[available.length - 1];
+  }
+
   public int getAudioStream ()
   {
     if (audioControl == null)
@@ -584,6 +607,39 @@
     }
   }
 
+  /**
+   * Selects the next available audio stream, wrapping to the first; does nothing without an audio
+   * control.
+   */
+  public void selectNextAudioStream ()
+  {
+    cycleAudioStream (1);
+  }
+
+  /**
+   * Selects the previous available audio stream, wrapping to the last; does nothing without an
+   * audio control.
+   */
+  public void selectPreviousAudioStream ()
+  {
+    cycleAudioStream (-1);
+  }
+
+  private void cycleAudioStream (int step)
+  {
+    if (audioControl == null)
+    {
+      return;
+    }
+
+    int current = audioControl.getCurrentStreamNumber ();
+    int streamNo = neighbourStream (audioControl.listAvailableStreamNumbers (), current, step);
+    if ((streamNo != -1) && (streamNo != current))
+    {
+      setAudioStream (streamNo);
+    }
+  }
+
   public int getSubtitleStream ()
   {
     if (subtitleControl == null)
@@ -627,6 +683,39 @@
     {
       Logger.log("MoviePlayer in setSubtitle" + e.getMessage ());
       e.printStackTrace ();
+    }
+  }
+
+  /**
+   * Selects the next available subtitle stream, wrapping to the first; leaves subtitling on or off
+   * as it is and does nothing without a subtitle control.
+   */
+  public void selectNextSubtitleStream ()
+  {
+    cycleSubtitleStream (1);
+  }
+
+  /**
+   * Selects the previous available subtitle stream, wrapping to the last; leaves subtitling on or
+   * off as it is and does nothing without a subtitle control.
+   */
+  public void selectPreviousSubtitleStream ()
+  {
+    cycleSubtitleStream (-1);
+  }
+
+  private void cycleSubtitleStream (int step)
+  {
+    if (subtitleControl == null)
+    {
+      return;
+    }
+
+    int current = subtitleControl.getCurrentStreamNumber ();
+    int streamNo = neighbourStream (subtitleControl.listAvailableStreamNumbers (), current, step);
+    if ((streamNo != -1) && (streamNo != current))
+    {
+      setSubtitleStream (streamNo);
     }
   }
 
